Tapping Notify crashes the screen when the stored waiting time is not a whole number, such as "2.5", or is empty. Consultants can plausibly give fractional waiting hours. Those should schedule the reminder correctly, and unusable values should show a message instead of failing.

Today the Notify handler computes the alarm time with Long.parseLong on the trimmed "consultant_waiting_time" string and feeds the result to TimeUnit.HOURS.toMillis. The comment right below it admits the limitation: "2.5" makes parseLong throw. Nothing catches that NumberFormatException inside the click listener, so a fractional value takes down the app. So does an empty stored string, since the "0" default only applies when the key is missing. The waiting time is free text cached from a push message, so a half-hour granularity is a reasonable thing for the server to send.

I want to parse the value as a double and convert it with hours times the milliseconds in one hour, rounded to a long. That way whole numbers keep their exact current result, and fractions get the proportional delay. I considered rounding fractional hours up or down to whole hours with the existing TimeUnit call. That would quietly move the reminder by up to an hour, which defeats the point. If parsing fails, the handler should bail out the same way it already does for a null acceptedDate, but with a Toast so the user knows why nothing was set. The file already uses Toast for the success case.

Double.parseDouble also accepts "NaN" and "Infinity". Math.round of NaN is 0, which would silently schedule at the accept time, and Infinity would saturate. So I treat non-finite values as invalid alongside the parse failure. A missing key still defaults to "0", giving 0 hours, so the alarm targets the accept time exactly as before. Negative whole numbers were accepted before and still are. The comment describing accepted values has to be rewritten because it currently says whole numbers only and that "2.5" throws.

For example, with a waiting time of "3", today and afterwards the offset is 10,800,000 ms. With "2.5", today the listener throws. Afterwards the offset is 9,000,000 ms and the alarm is set. With "", today it throws, and afterwards the user sees "Invalid waiting hours" and no alarm is set. A test should cover these three inputs and the "NaN" string.

@@ -99,11 +99,23 @@
                 return;
             }
             // One reminder when the waiting hours after the acceptance have passed.
-            long notifyTime = acceptedDate.getTime() + TimeUnit.HOURS.toMillis(Long.parseLong(notification.getString("consultant_waiting_time", "0").trim()));
+            double waitingHours;
+            try {
+                waitingHours = Double.parseDouble(notification.getString("consultant_waiting_time", "0").trim());
+            } catch (NumberFormatException e) {
+                waitingHours = Double.NaN;
+            }
+            // A value that is not a finite number leaves no time to schedule, so the user is told
+            // instead of the app failing.
+            if (Double.isNaN(waitingHours) || Double.isInfinite(waitingHours)) {
+                Toast.makeText(getActivity(), "Invalid waiting hours", Toast.LENGTH_LONG).show();
+                return;
+            }
+            long notifyTime = acceptedDate.getTime() + Math.round(waitingHours * TimeUnit.HOURS.toMillis(1));
 
-            // The waiting time must be a whole number of hours after trimming: "3" adds 10,800,000
-            // ms, a missing key counts as 0 so the alarm targets the accept time itself, and a
-            // value such as "2.5" makes parseLong throw.
+            // The waiting time may be whole or fractional hours after trimming: "3" adds 10,800,000
+            // ms, "2.5" adds 9,000,000 ms, and a missing key counts as 0 so the alarm targets the
+            // accept time itself.
             Intent alarmIntent = new Intent(getActivity(), AlarmReceiver.class);
             // Request code 0 and an equal Intent on every tap give the same PendingIntent, so
             // AlarmManager replaces the earlier alarm instead of adding another.
